The dosing timeline does not keep up with its inputs. When the weight or the start date is cleared after both were answered, every item keeps the dates and doses worked out from the earlier answers, and these can be mistaken for current ones. The follow-on pair for the dose that is no longer chosen keeps its old dates too. A start date entered without a weight also dates nothing, although no date depends on weight. Each date and each dose should appear as soon as its own inputs are answered, and return to its initial text when they are not.

At present `calculate` refreshes question visibility and then returns early unless both `weight` and `startDate` are answered. The comment above that check states the consequence openly: without both inputs, the items keep whatever text they already had. That is harmless the first time the tool opens, because nothing has been written yet. It is not harmless once the items have been filled in and one of the answers is taken back.

Take a weight of 70 and a start date of 1 January 2024. The four combination items get the dates 1 January, 22 January, 12 February and 4 March, because they sit at weeks 0, 3, 6 and 9. Each result gets 210 and 70, which are 3 × weight and the weight. If the weight is then cleared, the present code returns before it touches any item, so all four results still say 210 and 70. If the start date is moved to 8 January while the weight is empty, the titles still show the dates counted from 1 January.

The early return also ties together two things that do not depend on each other. The dates come from the start date and a fixed number of weeks, while the doses come from the weight alone. With only a start date of 1 January 2024 entered, the present code shows no dates at all, although it has everything it needs to work them out. The same holds for a weight entered on its own: the dose numbers could be shown, but they wait for a date they never use.

The follow-on items have a smaller version of the same fault. With 240 mg chosen, `dose2401` and `dose2402` are dated at weeks 12 and 14, which are 25 March and 8 April in this example. Switching to 480 mg dates `dose4801` and `dose4802` at weeks 15 and 19, which are 15 April and 13 May, but nothing clears the 240 mg pair. The visibility refresh probably hides the pair that is not chosen, so this may rarely be seen. Still, the model should not hold dates for a choice that is no longer made.

The most direct remedy is to make every calculation start from a clean state: put all eight items back to their initial texts, then fill in only what the current answers support. The alternative is an else branch for each condition that undoes what the matching branch writes. That needs separate handling for a missing weight, a missing start date, a missing dose choice and the pair that is not chosen, and a later condition could easily be added without its undo. Resetting first makes the outcome depend only on the current answers, whatever the order in which they were given.

The next question is which text to reset to. Using the default templates looks tempting, since the formatting code already fills them. However, they are format strings, and I cannot assume that they are also what an unanswered item is meant to show. It is safer to remember `titleText` and `resultText` as each item holds them when the model is constructed, and to put exactly those back. An item whose inputs are cleared then looks the way it did before anything was entered, whatever that text is.

Remembering two texts per item calls for a small holder, and the number of weeks belongs in it as well. A private class `TimelineDose` takes the item and its weeks from the start date, captures the initial texts, and offers `reset`. The eight separate properties become three lists: `combinationDoses`, `doses240` and `doses480`. They are all private, so no other class can rely on the old properties. The schedule can then be read in one place next to the item keys, and the four near-identical pairs of calls in `calculate` become loops. The keys in `Q` and the answer ids in `A` are not touched.

After the reset, the order in `calculate` matters. The weight is handled first, because a missing start date ends the method and must not prevent the doses from being shown. The check on the start date comes next and still stands before every call to `formatWeeks`, so the dates are only computed when there is a date to count from. The dropdown is looked at last and only matters once the start date is answered. Any answer other than `A.mg240` still selects the 480 mg pair, as the existing comment says.

With the new code, clearing the weight in the first example returns all four results to their initial texts, while the titles keep 1 January, 22 January, 12 February and 4 March because the start date is still answered. Moving the start date to 8 January then moves those titles to dates on the same three-week rhythm, namely 8 January, 29 January, 19 February and 11 March. Clearing the start date instead returns every title to its initial text and leaves 210 and 70 in the results.

One consequence is worth stating plainly. Once the start date and the dose choice are answered, the follow-on pair is dated even if the weight is missing, whereas today it waits for the weight. That is consistent with the rest, because `calculate` passes no weight to these items. When all three inputs are answered, the chosen pair and the four combination items get the same weeks and the same dose arguments as before.

Resetting writes each item's texts on every calculation, even when the final text turns out the same. If the setters notify the screen, an item probably gets one extra notification per run. The work is tiny for eight items, but it has to be checked that nothing listening to those texts triggers `calculate` again. The existing code already assigns them from within `calculate`, so I expect no new kind of interaction.

A test should pin down the transitions as well as the final texts. It should answer everything, clear the weight, and expect initial results beside dated titles, then do the reverse with the start date. It should enter a start date alone and expect dated combination titles. It should also switch from 240 mg to 480 mg and expect the first pair back at its initial titles, with the second pair at weeks 15 and 19. Finally, it should confirm that a weight of 70 still yields 210 and 70 in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a dated dosing timeline from a weight, a start date and a monotherapy dose choice. The
  * constructor looks up each question and timeline item by its key in Q. calculate first refreshes
- * question visibility. Once weight and start date are answered, it puts dates three weeks apart
- * into the titles of four combination items and weight-derived numbers into their results. If the
- * dropdown is answered, it also dates two follow-on items picked by the dose answer.
+ * question visibility and puts every timeline item back to its initial texts. An answered weight
+ * puts weight-derived numbers into the results of four combination items. An answered start date
+ * puts dates three weeks apart into their titles and, if the dropdown is answered too, dates two
+ * follow-on items picked by the dose answer.
  */
 package com.tools.library.data.model.tool
 
@@ -36,19 +37,39 @@
         const val mg480 = "480mg"
     }
 
+    /**
+     * A timeline item with the weeks from the start date to its dose. It remembers the texts the
+     * item has when the model is built, so that reset can bring them back.
+     */
+    private class TimelineDose(val item: TimelineItemModel, val weeksFromStart: Long) {
+        private val initialTitleText = item.titleText
+        private val initialResultText = item.resultText
+
+        fun reset() {
+            item.titleText = initialTitleText
+            item.resultText = initialResultText
+        }
+    }
+
     val weight = getNumber(Q.weight)
     val startDate = getDate(Q.startDate)
     val monotherapyDose = getDropdown(Q.monotherapyDose)
 
-    private val doseCombination1 = getTimeline(Q.doseCombination1)
-    private val doseCombination2 = getTimeline(Q.doseCombination2)
-    private val doseCombination3 = getTimeline(Q.doseCombination3)
-    private val doseCombination4 = getTimeline(Q.doseCombination4)
+    private val combinationDoses = listOf(
+        TimelineDose(getTimeline(Q.doseCombination1), 0L),
+        TimelineDose(getTimeline(Q.doseCombination2), 3L),
+        TimelineDose(getTimeline(Q.doseCombination3), 6L),
+        TimelineDose(getTimeline(Q.doseCombination4), 9L)
+    )
 
-    private val dose2401 = getTimeline(Q.dose2401)
-    private val dose2402 = getTimeline(Q.dose2402)
-    private val dose4801 = getTimeline(Q.dose4801)
-    private val dose4802 = getTimeline(Q.dose4802)
+    private val doses240 = listOf(
+        TimelineDose(getTimeline(Q.dose2401), 12L),
+        TimelineDose(getTimeline(Q.dose2402), 14L)
+    )
+    private val doses480 = listOf(
+        TimelineDose(getTimeline(Q.dose4801), 15L),
+        TimelineDose(getTimeline(Q.dose4802), 19L)
+    )
 
     /**
      * Fills the item's default result template with 3 × weight first and the weight second, so a
@@ -76,34 +97,28 @@
     override fun calculate() {
         updateQuestionVisibility()
 
-        // Without both inputs, the items keep whatever text they already had.
-        if (!weight.isAnswered ||
-            !startDate.isAnswered
-        ) {
+        // Start from the initial texts, so that no date or dose outlives the answer it came from.
+        listOf(combinationDoses, doses240, doses480).flatten().forEach { it.reset() }
+
+        // The doses depend on the weight alone, so they do not wait for a start date.
+        if (weight.isAnswered) {
+            combinationDoses.forEach { formatDose(it.item, weight.value!!) }
+        }
+
+        // Everything below is a date counted from the start date.
+        if (!startDate.isAnswered) {
             return
         }
 
-        formatWeeks(doseCombination1, 0L)
-        formatDose(doseCombination1, weight.value!!)
-
-        formatWeeks(doseCombination2, 3L)
-        formatDose(doseCombination2, weight.value!!)
-
-        formatWeeks(doseCombination3, 6L)
-        formatDose(doseCombination3, weight.value!!)
-
-        formatWeeks(doseCombination4, 9L)
-        formatDose(doseCombination4, weight.value!!)
+        combinationDoses.forEach { formatWeeks(it.item, it.weeksFromStart) }
 
         // Any answer other than A.mg240 dates the 480 mg pair at weeks 15 and 19, while 240 mg
         // gives weeks 12 and 14.
         if (monotherapyDose.isAnswered) {
             if (monotherapyDose.answerId == A.mg240) {
-                formatWeeks(dose2401, 12L)
-                formatWeeks(dose2402, 14L)
+                doses240.forEach { formatWeeks(it.item, it.weeksFromStart) }
             } else {
-                formatWeeks(dose4801, 15L)
-                formatWeeks(dose4802, 19L)
+                doses480.forEach { formatWeeks(it.item, it.weeksFromStart) }
             }
         }
     }
